The cloud home page shows the current load and session count of a database, but each refresh overwrites the previous figures. Someone watching with polling on cannot tell whether a value is climbing or falling unless they remember the last one. The page's backing bean should also offer, for both figures, the signed change since the previous successful fetch, along with how long ago that fetch was relative to the current one. Where there is nothing sensible to compare, including right after the target changes, it should say "n/a". The existing figures must read as they do today.

The bean holds one raw Map called metrics, and every successful load assigns straight over it. When the assignment happens, the figures that were on the page a moment ago are gone. For a page whose view bean passes a chosen frequency into setAutoRefreshFrequency, that is an awkward gap: the user turns on polling in order to watch movement, and the bean can only report position.

The need is therefore small and specific. The bean has to remember the metrics that the current ones replace, and it has to expose the difference in a form the page can print. The two figures in question are the ones already named in the catch comment beside the load, through getLoadAAC and getSessions. I leave both getters alone, because their text is what the page shows today and nothing about this need asks for it to differ.

I consider computing the difference at load time and storing two finished strings. That spreads formatting into the load and leaves more state to keep in step. Keeping the replaced map and deriving the text on request is simpler, and it follows the way the bean already works: it stores raw data and its getters turn that into display text. So the state is previousMetrics next to metrics, and one method, storeMetrics, is the only place that moves one into the other.

Order matters inside the load. The REST call must finish before anything shifts. If I moved metrics into previousMetrics first and the call then threw, the bean would hold the same map on both sides and report a change of zero that nobody measured. So the response goes into a local variable, and storeMetrics runs only once it has arrived. After a failure the current values, the baseline and the reported change all stay as they were, which is consistent with how metrics itself already survives a failed call.

A bare difference is hard to read without its time span. A rise of 40 sessions means one thing over 15 seconds and another over an hour, and reset can be called at any moment, so the selected polling interval is not a reliable answer. I record when each map is stored and report the actual distance. I use System.nanoTime for this rather than the wall clock, because only elapsed time matters and a clock correction on the server should not produce a negative span.

The next trap is the target. setTargetName and setTargetType are public, so one bean can in principle be pointed at another database and reset. Subtracting one database's sessions from another's would print a confident and meaningless number. storeMetrics therefore remembers a key built from name and type, and keeps the old map as a baseline only when the key matches. String concatenation also copes with a null type, so this bookkeeping cannot throw inside the try block and cost the page its metrics.

The branch without an associated DB system puts an empty HashMap into metrics. I route it through the same method. Nothing can be read from an empty map, so both changes and the time span come out as "n/a". If a later reset does find metrics, the empty map becomes the baseline and the answer is still "n/a" until the load after that. No separate clearing code is needed there.

Empty responses deserve the same care in the ordinary branch, since the existing warning text says that data only arrives after a few refreshes. If I checked only for a null baseline, the page could show "n/a" for both changes next to a span of "15 Seconds", which looks odd. The span getter therefore requires both maps to be present and to contain something.

Take an aac of "1.5" on one load and "2.75" on the next. With the present lines the second load leaves only the map holding "2.75", and nothing in the bean can tell that it was lower before. With the new lines previousMetrics still holds "1.5", and getLoadAACChange returns "+1.25". If sessions goes from "120" to "97" in the same two loads, getSessionsChange returns "-23". With the two loads 15.2 seconds apart, getMetricsChangeInterval returns "15 Seconds".

Formatting uses NumberFormat with Locale.US, which the class already imports, so the differences get grouping and at most three fraction digits. That also hides binary noise: 2.3 minus 2.1 is not exactly 0.2 as a double, but it prints as "+0.2". The sign is decided after formatting the absolute amount. A movement of 0.0002 formats as "0" and is returned without a sign, because "+0" would suggest a rise that the digits do not show. One consequence is that two rounded figures can differ in the last digit while the change reads "0"; I accept that, since the change comes from the raw values.

Reading a value has to be tolerant. A missing key, a null value, unparseable text, NaN or an infinity all mean there is no number to subtract, and readMetric returns null for each, which becomes "n/a". I go through toString rather than casting to String, so a numeric object in the map would work for the change as well. No exception should escape from these getters, because they would be evaluated while the page renders.

For the span I round to whole seconds and switch to minutes from 60 seconds up. A one-minute poll that lands at 59.7 seconds then reads "1 Minute" and not "59 Seconds". Ninety seconds reads "2 Minutes", which is coarse but good enough as a caption. The singular is handled, so one second gives "1 Second".

Two things lie outside this class. The page markup has to bind the new properties before a user sees anything; until then the bean merely offers them. I also assume that popuplateRestResponse builds a fresh map for each call, which is probably so given that it is handed a Class to fill. If it returned a shared instance, both references would point to the same object and every change would read "0", so that is worth checking.

A test should drive storeMetrics through successive resets and pin down a handful of cases: the first load gives "n/a" for all three getters, the second gives signed differences, and equal values give "0". A load that throws should leave the previous answers untouched, and changing the target name before a reset should bring back "n/a". It should also check that getLoadAAC and getSessions give the same text as before for the same map, since that is the promise made to the existing page.

@@ -6,6 +6,8 @@
  * Getters format that data for the page, falling back to "n/a", false or placeholder text when it
  * is missing. The bean also keeps the poll interval choices and current frequency that
  * DbcsHomepageViewBean updates. It reads data-management selections from a page-flow-scoped model.
+ * The metrics replaced by the latest load are kept too, so the page can show how the load and the
+ * session count moved between two refreshes.
  */
 package oracle.sysman.db.cloudhomepage.ui;
 
@@ -51,6 +53,22 @@
     private Target target;
     private SummaryTile summaryTile;
     private Map metrics;
+    /**
+     * The metrics that the current ones replaced. Null until a second load for the same target
+     * has succeeded, because there is nothing to compare with before that.
+     */
+    private Map previousMetrics;
+    /**
+     * System.nanoTime values taken when metrics and previousMetrics were stored. Only their
+     * difference has a meaning.
+     */
+    private long metricsTime;
+    private long previousMetricsTime;
+    /**
+     * Name and type of the target that metrics belongs to, so that the figures of two different
+     * targets are never compared.
+     */
+    private String metricsTargetKey;
 
     private ArrayList<SelectItem> pollingIntervalList;
     private boolean dbSystemAssociated = false;
@@ -95,7 +113,7 @@
             // Empty summary and metrics are set even after redirecting, so getters always have
             // objects to read.
             summaryTile=new SummaryTile();
-            metrics=new HashMap();
+            storeMetrics(new HashMap());
         }else{
         //Initialize the Summary Tile Data
             try {
@@ -109,11 +127,15 @@
             }
     
             try {
-                metrics =
+                // Stored only after the call has returned, so a failed call cannot turn the
+                // current metrics into their own baseline.
+                Map latestMetrics =
                         DbcsHomePageUtil.popuplateRestResponse(Map.class, getTargetName(), getTargetType(), "/em/websvcs/restful/db/load/--TARGET_NAME--/metrics");
+                storeMetrics(latestMetrics);
             } catch (Exception e) {
                 // Metric failures are only logged. metrics may stay null, and getLoadAAC and
-                // getSessions then return "n/a".
+                // getSessions then return "n/a". Metrics from an earlier load stay in place,
+                // together with the change reported for them.
                 s_log.warning("Error while collecting metric [this returns data after few refreshes - handled in code]" +
                               e.getLocalizedMessage(), e);
             }
@@ -176,6 +198,23 @@
             keyAttrs.put("type", getTargetType());
         }
         AdfFacesContext.getCurrentInstance().getViewScope().put("keyAttrs", keyAttrs);
+    }
+
+    /**
+     * Makes the given metrics the current ones. The metrics they replace become the baseline for
+     * the change getters, but only when both belong to the same target.
+     */
+    private void storeMetrics(Map latestMetrics) {
+        String targetKey = getTargetName() + ":" + getTargetType();
+        if (targetKey.equals(metricsTargetKey)) {
+            previousMetrics = metrics;
+            previousMetricsTime = metricsTime;
+        } else {
+            previousMetrics = null;
+        }
+        metrics = latestMetrics;
+        metricsTime = System.nanoTime();
+        metricsTargetKey = targetKey;
     }
 
     private void buildPollingFrequency() {
@@ -249,6 +288,73 @@
         return sessions;
     }
 
+    /**
+     * The signed change of the aac metric since the previous successful load, for example "+1.25".
+     * The result is "n/a" when either load has no usable number.
+     */
+    public String getLoadAACChange() {
+        return formatChange("aac");
+    }
+
+    /**
+     * The signed change of the session count, under the same rules as getLoadAACChange.
+     */
+    public String getSessionsChange() {
+        return formatChange("sessions");
+    }
+
+    /**
+     * The time between the two loads that the change getters compare, for example "15 Seconds" or
+     * "2 Minutes". It is measured, because a reset can happen at any time and not only on a poll.
+     */
+    public String getMetricsChangeInterval() {
+        if (null == metrics || metrics.isEmpty() || null == previousMetrics || previousMetrics.isEmpty()) {
+            return "n/a";
+        }
+        long seconds = Math.round((metricsTime - previousMetricsTime) / 1000000000.0);
+        if (seconds < 60) {
+            return formatCount(seconds, "Second");
+        }
+        return formatCount(Math.round(seconds / 60.0), "Minute");
+    }
+
+    private String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    private String formatChange(String metricName) {
+        Double current = readMetric(metrics, metricName);
+        Double previous = readMetric(previousMetrics, metricName);
+        if (current == null || previous == null) {
+            return "n/a";
+        }
+        double change = current.doubleValue() - previous.doubleValue();
+        String amount = NumberFormat.getInstance(Locale.US).format(Math.abs(change));
+        // A change too small for the displayed digits gets no sign.
+        if ("0".equals(amount)) {
+            return amount;
+        }
+        return (change > 0 ? "+" : "-") + amount;
+    }
+
+    /**
+     * Returns null when the metric is missing or is not a finite number.
+     */
+    private Double readMetric(Map source, String metricName) {
+        if (source == null || source.get(metricName) == null) {
+            return null;
+        }
+        try {
+            Double value = new Double(source.get(metricName).toString());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTarget(Target target) {
         this.target = target;
     }
@@ -282,7 +388,8 @@
     }
 
     /**
-     * Re-runs the whole load, which can redirect again when no DB system is associated.
+     * Re-runs the whole load, which can redirect again when no DB system is associated. Metrics
+     * that a successful load replaces become the baseline for the change getters.
      */
     public void reset() {
         initializeData();
